Rows of this association cannot be fully created through the entity today. The CURRICULO column is declared non-null, but its only mapping is the read-only three-column curriculo join. Nothing the entity holds is ever written into CURRICULO: not the Curriculo passed to a constructor, and not a later setCurriculo call. Inserting a new association therefore leaves the curriculum out of the row. We want callers to be able to record which curriculum a new association belongs to, so that it is stored on insert and can be changed later.

The entity maps CURSO and TURNO twice. The turno and curso many-to-one associations write them, and the curriculo join reads them again together with CURRICULO. All three columns of that join are marked insertable=false and updatable=false. The existing comment says the stored CURSO and TURNO come from the curso and turno associations. No such sentence exists for CURRICULO, and none could: no other mapping in the class names that column. So CURRICULO is read-only everywhere in this entity, yet its join column is declared nullable=false.

Here is what that means for a caller. Someone builds an instance with the eight-argument constructor, passing a turno, a curso, a Curriculo, a unidadeFisica, a master association, the turma code "T1" and a flag. The generated insert would carry CHAVE_ASSOC, TURNO, CURSO, UNIDADE_FIS, CHAVE_MESTRE, TURMA_ASSOC and ATUALIZA_HOR. It would carry no CURRICULO at all. The Curriculo object the caller handed over is silently ignored when writing. Unless the database supplies a default, the insert probably fails on the not-null column. Updates cannot move a row to another curriculum either.

The simplest fix the join suggests is to drop insertable=false and updatable=false on its CURRICULO column. Most JPA providers reject that, though, because a composite join whose columns are partly writable and partly read-only is not supported. The usual alternative is to pull the key out of the Curriculo in setCurriculo. That would tie this class to the internal key structure of Curriculo, and the entity does not depend on that structure anywhere today. Instead I follow the pattern the file already uses for CURSO and TURNO: one writable mapping per column, with the join left as a read-only view.

I add a plain basic property, codigoCurriculo, mapped with @Column(name="CURRICULO", nullable=false). Since every mapping annotation sits on a getter, the new property needs a getter/setter pair carrying that annotation; a bare field would not be picked up. I type it as String, since a curriculum code is probably a short character key like TURMA_ASSOC. This should still be checked against the column definition before merging. I leave out a length because nothing in the mapping tells me the width.

Existing callers must keep compiling and behaving as today. AssociacaoTurmaMestre and Curso hold sets of these objects, so the class is used widely. I therefore leave all three constructors untouched and add a fourth overload. It takes the curriculum code right after the Curriculo argument, delegates to the eight-argument constructor, and then sets the code. It has nine parameters, so it cannot clash with the seven- and eight-parameter forms. Instances created the old way still have a null codigoCurriculo. For them the insert does change: CURRICULO was left out before, but is now written from a null codigoCurriculo, which nullable=false forbids, so they must call setCodigoCurriculo first.

Comments must stop claiming things that are no longer true. The class header says only CURSO and TURNO are mapped twice. It now has to say that CURRICULO is also mapped twice, writably by codigoCurriculo. The Javadoc on getCurriculo gains a clause saying the stored CURRICULO comes from codigoCurriculo. Its first sentence stays correct: setting curriculo alone still writes nothing.

There is one edge case. The curriculo reference and the code can disagree. For example, a caller sets curriculo to one curriculum and codigoCurriculo to another. After a flush and reload, curriculo resolves from the stored CURSO, TURNO and CURRICULO, so the code wins. That is the same rule that already governs curso and turno, and the new property's Javadoc says the code must match the wanted curriculum's key. Loading an existing row now also fills codigoCurriculo from the column. With CURRICULO holding "C1", getCodigoCurriculo returns "C1", where before there was no such accessor.

A test should cover a round trip. Persist an instance built with the nine-argument constructor and code "C1", reload it, and check two things: getCodigoCurriculo returns "C1", and getCurriculo resolves to the curriculum keyed by the same curso, turno and "C1". A second case should change the code on a loaded row and confirm that the update writes the new CURRICULO value.

@@ -2,8 +2,9 @@
  * JPA entity for one row of LY_ASSOCIACAO_TURMA_TURMA, tying a class code (turmaAssoc) to a master
  * association, a shift, a course, a curriculum and an optional physical unit. Mapping annotations
  * sit on the getters, so the provider reads and writes state through the getter/setter pairs
- * rather than the fields. CURSO and TURNO are mapped twice: writably by the turno and curso
- * associations, and read-only inside the three-column curriculo join.
+ * rather than the fields. CURSO, TURNO and CURRICULO are each mapped twice: writably by the turno
+ * and curso associations and the codigoCurriculo column, and read-only inside the three-column
+ * curriculo join.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -39,6 +40,10 @@
      private Turno turno;
      private Curso curso;
      private Curriculo curriculo;
+     /**
+      * Raw CURRICULO column value, the only writable mapping of that column.
+      */
+     private String codigoCurriculo;
      private UnidadeFisica unidadeFisica;
      private AssociacaoTurmaMestre associacaoTurmaMestre;
      private String turmaAssoc;
@@ -74,6 +79,14 @@
        this.turmaAssoc = turmaAssoc;
        this.atualizaHor = atualizaHor;
     }
+
+    /**
+     * Also sets the stored curriculum code, which the curriculo argument alone never writes.
+     */
+    public AssociacaoTurmaTurma(long chaveAssoc, Turno turno, Curso curso, Curriculo curriculo, String codigoCurriculo, UnidadeFisica unidadeFisica, AssociacaoTurmaMestre associacaoTurmaMestre, String turmaAssoc, char atualizaHor) {
+        this(chaveAssoc, turno, curso, curriculo, unidadeFisica, associacaoTurmaMestre, turmaAssoc, atualizaHor);
+        this.codigoCurriculo = codigoCurriculo;
+    }
    
      @Id 
     @Column(name="CHAVE_ASSOC", unique=true, nullable=false, precision=10, scale=0)
@@ -106,10 +119,22 @@
         this.curso = curso;
     }
 /**
+ * Writable mapping of CURRICULO, which the curriculo join below only reads. Together with curso
+ * and turno it must hold the key of the wanted curriculum before a new row is inserted.
+ */
+    @Column(name="CURRICULO", nullable=false)
+    public String getCodigoCurriculo() {
+        return this.codigoCurriculo;
+    }
+    
+    public void setCodigoCurriculo(String codigoCurriculo) {
+        this.codigoCurriculo = codigoCurriculo;
+    }
+/**
  * All three join columns are insertable=false and updatable=false, so setting curriculo alone
  * changes none of the stored CURSO, TURNO or CURRICULO values. The stored CURSO and TURNO come
- * from the curso and turno associations. The curriculo reference is resolved from whatever those
- * three columns hold.
+ * from the curso and turno associations, and the stored CURRICULO from codigoCurriculo. The
+ * curriculo reference is resolved from whatever those three columns hold.
  */
 @ManyToOne(fetch=FetchType.LAZY)
     @JoinColumns( {
